The rename screen loses a half-typed name when it is rebuilt. If the device rotates, or the system recreates the activity while somebody is editing, the text field goes back to the stored list name and the cursor jumps to its end. Whatever was typed is gone, and dismissing the screen then saves the old name. Please keep the unsaved name across recreation, including when the field has been emptied, together with the cursor position or selected text. A freshly opened rename screen should still show the stored name with the cursor after its last character.

The text field on this screen has one source for its starting content. onCreate puts taskList.taskListName into viewModel.collectionName, and the observer in onViewCreated copies that value into the field and moves the cursor to it.length. Both steps run in the same way on a first opening and on a recreation, because neither of them looks at savedInstanceState. That is right for a first opening and wrong for every later one.

The typed text does reach viewModel.currentName, since onTextChanged overwrites it on every edit. That does not help after a rotation. The view model probably survives the rotation, but the observer calls setText with the stored name, the watcher is already attached, and so currentName is overwritten with the old name as well. If the process has been killed, the view model is new and the typed text is not held there at all.

Take a list called "Groceries". The user types until the field reads "Groceries and bakery", which is 20 characters, then moves the cursor to offset 13, just before " bakery", and rotates the device. With the present lines the field shows "Groceries", the cursor stands at offset 9, and currentName is "Groceries" again. Dismissing the screen at that point saves the name that the user was trying to replace.

With the new lines, the draft name "Groceries and bakery" and the offsets 13 and 13 go into the saved state. After the recreation, the observer finds the draft, calls setText with it and sets the selection to 13 and 13. The watcher fires during setText, so currentName becomes "Groceries and bakery" too, and a dismissal saves what is on the screen.

The second example is an emptied field. Today a rotation silently brings "Groceries" back, although the user has just deleted it. A draft of "" is not null, so the elvis operator keeps it and the field stays empty with the cursor at offset 0. Dismissing then leads to the empty-name error that the header comment describes, exactly as it would without the rotation. This is why I test the draft for null and not for blankness.

The shortest alternative is to skip setText when the screen is being restored and to trust the text field's own saved view state. I don't want to rely on that. It works only if the layout leaves state saving on for this field, and only if the widget restores its text after the watcher is attached, because otherwise currentName would miss it. An explicit draft makes the outcome depend on this class alone.

Another option is to put the draft into collectionName inside onCreate. That covers a recreated activity, but not the case where only the fragment's view is destroyed and built again, for example after it has been on the back stack. onCreate does not run again then, and the observer would once more deliver the stored name. If the observer itself chooses between the draft and the stored name, both cases go through the same line.

I keep the draft in the fragment as a nullable String and do not read currentName when saving. The lines I am working with do not settle what currentName holds before the first text change. A null draftName says plainly that nothing has been in the field yet, and in that case the observer falls back to the value it receives. The cost is one more assignment in onTextChanged, next to the existing one, so the two values cannot drift apart.

The selection needs different treatment, because the TextWatcher does not report cursor movement. I read it from the field at the two moments when the view may be about to disappear: in onSaveInstanceState and in onDestroyView. In onDestroyView the fragment's view is still available. If onSaveInstanceState runs later without a view, the helper returns early and the offsets remembered before are written. A negative offset means that the field has no selection, so it is not recorded.

Start and end are stored separately, so a highlighted word comes back highlighted and does not collapse to a cursor. When the observer applies them, I clamp both to the range from 0 to the length of the name. They should already fit, since they were taken from the same text, but Selection.setSelection throws for an offset outside the text, and a crash would be a poor price for a misplaced cursor.

A fresh opening must not change. There savedInstanceState is null, draftName and draftSelection are null, the observer uses the received name, and both offsets fall back to name.length. For "Groceries" that is offset 9, as today. The prefill also still passes through the watcher, so currentName holds the old name if the user changes nothing. From then on draftName holds that name too, and restoring an untouched form gives back the same text.

The state keys are private constants in a companion object, because each one is written in one method and read in another. Nothing outside the class needs them. ScreenNavigator creates the screen with RenameCollectionFragment().apply, so the constructor has to stay free of parameters, and it does. The list argument is read as before. Four comments need to follow the behaviour: the one above the collectionName seed, the one in the watcher, the one above the observer, which says that the current collection name is always set, and the one inside the observer, which says that the cursor goes after the last character.

One consequence deserves a thought. If the list is renamed by some other route while a draft is waiting, the draft wins after the restore. I think that is correct, because the user's unfinished input is more specific than the stored name, and the draft is only saved when the screen is dismissed. BaseFragment may have its own overrides of onSaveInstanceState and onDestroyView, so both new overrides call super. It still has to be checked that BaseFragment doesn't declare either of them final.

A test should open the screen for "Groceries", type "Groceries and bakery", set the cursor to offset 13, recreate the activity, and check the text, the selection and viewModel.currentName. A second case should clear the field, recreate, and expect it to remain empty. A third should select a range and expect the same start and end afterwards. The last one should open the screen without saved state and expect the stored name with the cursor at its end, so that the normal path is pinned down as well.

@@ -3,7 +3,8 @@
  * onAttach builds the view model factory from the host activity's components, and onCreate loads
  * the TaskList argument into the view model. onViewCreated binds the text field so each edit
  * updates the view model's current name. onDismiss trims that name and either saves it and leaves
- * the screen, or posts an error that the field displays.
+ * the screen, or posts an error that the field displays. A name that is typed but not yet saved
+ * is kept as a draft, with its selection, when the view or the whole screen is recreated.
  */
 package app.tasklist.rename
 
@@ -36,11 +37,29 @@
 
 class RenameCollectionFragment : BaseFragment(R.layout.rename_list) {
 
+    private companion object {
+        const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        const val STATE_SELECTION_END = "STATE_SELECTION_END"
+    }
+
     /**
      * Set in onAttach, which runs before onCreate needs it for the ViewModelProvider.
      */
     lateinit var vmFactory: UndoViewModelFactory
     lateinit var viewModel: RenameCollectionViewModel
+
+    /**
+     * Last content of the text field, null until the field has been filled for the first time.
+     * An empty string is a valid draft: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Start and end offset of the selection in the draft, equal for a plain cursor. Null until a
+     * view with a selection has been saved or destroyed.
+     */
+    private var draftSelection: Pair<Int, Int>? = null
 
     override val screenName: String = "RenameCollectionFragment"
 
@@ -71,12 +90,47 @@
             ?: error("")
         viewModel = ViewModelProvider(this, vmFactory).get(RenameCollectionViewModel::class.java)
         viewModel.taskList = taskList
-        // Seeds the name LiveData that onViewCreated copies into the text field.
+        // Seeds the name LiveData that onViewCreated copies into the text field, unless a draft
+        // from the saved state takes its place.
         viewModel.collectionName.value = taskList.taskListName
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Registers the view model for this fragment's lifecycle events, so it must implement
         // LifecycleObserver.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        draftSelection?.let { (start, end) ->
+            outState.putInt(STATE_SELECTION_START, start)
+            outState.putInt(STATE_SELECTION_END, end)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the selection is kept here as well.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_DRAFT_NAME)
+        // Both offsets are always written together, so checking one key is enough.
+        if (state.containsKey(STATE_SELECTION_START)) {
+            draftSelection = state.getInt(STATE_SELECTION_START) to state.getInt(STATE_SELECTION_END)
+        }
+    }
+
+    private fun rememberSelection() {
+        // Without a view the offsets remembered in onDestroyView stay valid.
+        val nameEdit = view?.findViewById<TextInputEditText>(R.id.task_list_rename_name_edit) ?: return
+        // A negative offset means that the field has no selection.
+        if (nameEdit.selectionStart >= 0 && nameEdit.selectionEnd >= 0) {
+            draftSelection = nameEdit.selectionStart to nameEdit.selectionEnd
+        }
     }
 
     override fun onDismiss() {
@@ -118,20 +172,23 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit overwrites currentName. The watcher is added before the prefill
-                    // below, so that setText also fires here, and the old name is saved if the
-                    // user changes nothing.
+                    // Every edit overwrites currentName and the draft. The watcher is added before
+                    // the prefill below, so that setText also fires here: the old name is saved if
+                    // the user changes nothing, and a restored draft gets back into currentName.
                     viewModel.currentName = s.toString()
+                    draftName = s.toString()
                 }
             })
 
-        // always set current collection name in text field:
+        // set the unsaved draft in text field, or the current collection name if there is none:
         viewModel.collectionName.observeOnce(this) {
             val view = this.requireView().findViewById<TextInputEditText>(R.id.task_list_rename_name_edit)
-            view.setText(it)
-            // Puts the cursor after the last character, e.g. offset 9 for "Groceries", so typing
-            // appends to the old name.
-            Selection.setSelection(view.text, it.length)
+            val name = draftName ?: it
+            view.setText(name)
+            // Without a remembered selection, puts the cursor after the last character, e.g.
+            // offset 9 for "Groceries", so typing appends to the old name.
+            val (start, end) = draftSelection ?: (name.length to name.length)
+            Selection.setSelection(view.text, start.coerceIn(0, name.length), end.coerceIn(0, name.length))
         }
 
         viewModel.closeEvents.observe(viewLifecycleOwner) {
